The column-constraint check always walks every study code of the year, and the command-line entry point is fixed to 2015. After a single grid has been fixed, the only way to recheck it is to rerun the whole year, and checking another year means changing the code. The check should accept a year and, optionally, a list of study codes, and check only those codes. A requested code that does not belong to that year should be reported on the console, so a typo is not mistaken for a clean result. Calling with only a year should behave exactly as it does today.

Right now `controlla(String anno)` asks `CodiciStudioPerAnnoSvc` for every code of the year and loops over all of them. For each code it reads the forms through `ReaderXML` and passes each grid's rows to `controllaRow`, stopping at the first misaligned row of that grid. `main` hardcodes `anno="2015"` and calls `ccc.controlla(anno)`. There is no way to narrow the run to one study, and none to choose the year without recompiling. Once a maintainer has fixed a misaligned grid, they have to read the XML of every study of the year again just to confirm that one fix. The resulting console output is long and makes it hard to spot the single line that matters.

The feature I want is a code filter. I keep the single-argument `controlla(String anno)` because existing callers use it, including a test that calls `controlla("2015")` and `controlla("1999")` and reads `getSegnalazioni()` after each call. That method will simply delegate to a new `controlla(String anno, String... codiciRichiesti)` with an empty array, and an empty filter means "all codes". The delegation passes `new String[0]` explicitly. Overload resolution picks the two-argument method in its fixed-arity phase with a `String[]` argument, so it does not call itself recursively. A plain `controlla("2015")` still resolves to the one-argument method, because non-varargs candidates win first. Existing callers therefore keep exactly today's behaviour, and `segnalazioni` keeps accumulating across calls as before. I am not touching that counter's semantics.

I considered filtering at the source instead, by building a shorter `codiciStudio` array before the loop. That approach makes it awkward to tell which requested codes were never found. I also considered a separate method that takes one code and duplicates the form and grid walk, but that would copy the whole loop body. Keeping the loop as is and adding a `continue` at the top when the filter is active and the code is not in it is the smallest change. It leaves the per-study try/catch, the grid walk and the one-report-per-grid `break` untouched.

To report unknown codes, I build two `LinkedHashSet`s from the requested codes. `codiciDaControllare` answers the membership question inside the loop. `codiciNonTrovati` starts as a copy and loses each code once the loop reaches it. After the loop, whatever remains is printed with a line per code saying it is not present for that year and was not checked, just before the existing "Rilevate ... grid da modificare" summary. These codes do not increment `segnalazioni`, because that counter counts misaligned grids, and a missing study is not one. The linked sets keep the printed order equal to the order the user typed, and they collapse duplicates, so asking for the same code twice neither checks it twice nor reports it twice.

For edge cases, a `null` varargs array, which a caller could pass explicitly, is treated like an empty one: no filter, all codes checked. An empty argument list to `main` keeps the current default of 2015 with no filter. With only a year argument, `Arrays.copyOfRange(args, 1, 1)` gives an empty array, which again means all codes of that year. If every requested code is unknown, the loop skips everything, no XML is read, the summary reports 0 grids, and each unknown code is listed. If `getCodiciStudio` returns codes that appear in the filter, the `continue` is skipped and the study goes through the exact same path as today.

Here is an example. Suppose the year's codes are A, B and C, B has one misaligned grid, and `main` is called with arguments 2015, B and Z. Today the arguments are ignored. All three studies are read for 2015, and the summary reports 1 grid, or more if A or C also have problems. With the new lines only B is read. Its "Constrains disallineato per il B ..." line is printed, then "Codice studio Z non presente per l'anno 2015, non controllato", then "Rilevate 1 grid da modificare". A second example is calling `controlla("2015")` from code. That still reads A, B and C, and the counter grows exactly as it does now.

`main` needs `Arrays.copyOfRange`, and the new method uses `Arrays.asList`, `Set` and `LinkedHashSet`. I add those imports next to the existing `java.util.List` import, keeping them alphabetical. Rather than rewriting the default, I leave `String anno="2015";` in place and override it only when an argument is present. I add a short comment in `main` explaining the argument order, since nothing else documents it.

Two comments become inaccurate and need mending. The file's header block says the check runs "for every study code of a year". The class Javadoc says "per ogni studio dell'anno". Both should now mention that the check can be limited to the requested codes. The comment on `segnalazioni` about accumulation across calls stays true, as does the header's note that a JAXB or IO failure skips only the current study, so I leave both alone.

A test should pin down several things. Calling with a subset checks only those studies, so the counter grows only by the misaligned grids of the requested codes. An unknown code produces the "non presente" line and does not change the counter. An empty varargs call, and the one-argument call, both behave like the full-year run. Since the existing test captures console output, it can also assert the order of the unknown-code lines relative to the final summary.

I keep all new messages and comments in Italian, as the rest of the file is. I keep the brace style on its own line and the tab indentation, and I add no new error handling beyond what the loop already has.

@@ -1,6 +1,7 @@
 /*
- * Checks, for every study code of a year, that each row of every form grid covers exactly as many
- * columns as the grid declares column constraints. controlla gets the codes from
+ * Checks, for every study code of a year or only for the codes the caller asks for, that each row
+ * of every form grid covers exactly as many columns as the grid declares column constraints.
+ * controlla gets the codes from
  * CodiciStudioPerAnnoSvc and reads each study's forms through ReaderXML. For each GridType element
  * it passes the rows to controllaRow, which sums the colspans and prints a message on mismatch.
  * The segnalazioni counter is instance state, raised once per misaligned grid. A JAXB or IO
@@ -22,13 +23,16 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 /**
- * Controlla, per ogni studio dell'anno, che le righe delle grid abbiano
+ * Controlla, per ogni studio dell'anno (o per i soli codici richiesti), che le righe delle grid abbiano
  * tante celle (contando i colspan) quanti sono i column constraints.
  */
 public class ControlloColumnConstraints {
@@ -51,7 +55,14 @@
 		String anno="2015";
 		ControlloColumnConstraints ccc=new ControlloColumnConstraints();
 		
-		ccc.controlla(anno);
+		// Primo argomento: anno (default 2015); i successivi, se presenti, limitano il controllo a quei codici studio
+		String[] codiciRichiesti=new String[0];
+		if(args.length>0)
+		{
+			anno=args[0];
+			codiciRichiesti=Arrays.copyOfRange(args, 1, args.length);
+		}
+		ccc.controlla(anno,codiciRichiesti);
 		
 		System.out.println("Fine lettura, trovate  "+ccc.getSegnalazioni()+" segnalazioni");
 	}
@@ -59,6 +70,24 @@
 	
 	public void controlla(String anno)
 	{
+		controlla(anno,new String[0]);
+	}
+
+	/**
+	 * Come controlla(anno), ma se codiciRichiesti non e' vuoto controlla solo quei codici studio.
+	 * I codici richiesti che non appartengono all'anno vengono stampati a video
+	 * e non contano come segnalazioni.
+	 */
+	public void controlla(String anno,String... codiciRichiesti)
+	{
+		// Un filtro vuoto (o nullo) lascia controllare tutti i codici dell'anno
+		Set<String> codiciDaControllare=new LinkedHashSet<String>();
+		if(codiciRichiesti!=null)
+		{
+			codiciDaControllare.addAll(Arrays.asList(codiciRichiesti));
+		}
+		boolean filtroAttivo=!codiciDaControllare.isEmpty();
+		Set<String> codiciNonTrovati=new LinkedHashSet<String>(codiciDaControllare);
 
 		ReaderXML reader;	
 		
@@ -74,6 +103,11 @@
 		
 		for(String codStudio:codiciStudio)
 		{
+			if(filtroAttivo && !codiciDaControllare.contains(codStudio))
+			{
+				continue;
+			}
+			codiciNonTrovati.remove(codStudio);
 			
 
 			// The try covers one whole study, so an exception skips that study's remaining forms
@@ -122,6 +156,10 @@
 				e.printStackTrace();
 			}
 			
+		}
+		for(String codNonTrovato:codiciNonTrovati)
+		{
+			System.out.println("Codice studio "+codNonTrovato+" non presente per l'anno "+anno+", non controllato");
 		}
 		System.out.println("Rilevate "+segnalazioni+" grid da modificare");
 	}
